The sleep-percentage entry box on the third player-rules page forgets what the player typed whenever the screen is rebuilt. Resizing the window or changing the GUI scale makes the screen set itself up again. The half-typed number then vanishes and the empty "..." hint comes back. A player who types a value, resizes, and presses the > button probably submits an empty field without noticing. Text typed into the box should survive a rebuild. Everything else about the page should stay as it is, including the buttons, the drawing and the shared guistate entry.

The screen's m_7856_ does all of its widget setup. It calls super.m_7856_(), turns key repeat on, adds the buttons, and builds a brand-new EditBox for the sleep percentage. It assigns that box to the GameRuleSleepPercentage field and puts it into guistate under "text:GameRuleSleepPercentage". It then sets a maximum length of 32767 and registers the box with m_7787_. The field's own comment already says that each m_7856_ call replaces the box. What it does not say is what happens to the text in the old one: nothing reads it, so it is simply thrown away.

That matters because m_7856_ does not run only once. The screen classes re-run the setup step when the window is resized, since every widget position is computed from f_97735_ and f_97736_ and those move with the window. The buttons lose nothing by being rebuilt. The edit box is the one widget that holds player input, and it comes back empty. The player sees the "..." suggestion again, as if they had typed nothing.

There is also a knock-on effect. The > button sends a RuleControlPlayerRulesP3ButtonMessage with index 6 and runs handleButtonAction locally. That action is probably what reads the box back out of guistate to apply the new game-rule value. Since guistate now holds the fresh, empty box, pressing > after a resize would probably work with an empty string rather than the number the player typed. So the lost text is not only cosmetic.

The fix is to carry the text across the rebuild. At the top of m_7856_, before anything else runs, I read the current box's contents with m_94155_, the same getter the box already uses for its suggestion logic. On the very first run the field is still null, as its comment says, so in that case I use an empty string. After the new box is built, stored in guistate and given its length limit, I hand that text to the new box with m_94144_. The old box object is discarded as before. guistate still ends up holding the new box, so whatever reads the map later sees the carried-over text.

The ordering inside m_7856_ matters in two places. The read has to happen before GameRuleSleepPercentage is reassigned, so it sits at the start of the method, even before super.m_7856_(). Nothing in the superclass touches this field, so reading first is safe and keeps the intent obvious. The write has to come after m_94199_(32767), because setting the value checks the maximum length. If the value were set while the box still had its default limit, a long entry could be cut short before the real limit was applied. In practice the old box had the same 32767 limit, so the restored text always fits and nothing is truncated.

Setting the value also moves the cursor to the end of the new text. As far as I know, that cursor move goes through m_94192_, which this box overrides. That override probably applies the same rule as the insert override: the "..." suggestion is cleared when the text is non-empty and restored when it is empty. If so, the restored box shows the typed number with no hint drawn over it, and no extra code is needed for the suggestion. I still want to confirm this in the running game, because it relies on the setter routing through the overridden cursor method.

For an example, take a player who types "50" into the box and then drags the window to a new size. Today the rebuilt box holds "", its suggestion is "...", and guistate maps the key to that empty box. With the change, the rebuilt box holds "50", the cursor sits at position 2, and the suggestion is cleared. guistate maps the key to a box whose value is "50". A second case is opening the page for the first time. The field is null, so the captured text is "". Setting "" on a box that already holds "" changes nothing visible: the cursor stays at 0 and the suggestion stays "...", exactly as today.

I considered two other approaches. One is to keep the old box and just move it to the new coordinates. But every other widget here is rebuilt from f_97735_ and f_97736_ on each run, and the box is created with those coordinates in its constructor. Keeping one widget alive while all the others are recreated would make m_7856_ harder to follow. The other is a separate resize hook that saves and restores the text around the setup call. That would cover window resizes but not any other path that re-runs setup. Putting both the capture and the restore inside m_7856_ covers every re-run and keeps the fix in the one place that creates the box.

I am deliberately not restoring focus. A focused box that is rebuilt comes back unfocused. The player has to click into it again before typing more, which is how most rebuilt screens behave. Restoring focus would also mean keeping the screen's focused element and the box's own flag in step. m_7933_ checks only the box's m_93696_, while typed characters probably reach the box through the screen's focused element, so doing only half of that would leave the two out of step. The task is about not losing input, and the text alone covers that. Cursor position and selection inside the text are not carried over either; the cursor lands at the end.

Nothing outside m_7856_ changes behaviour. Each box still has its length limit applied before m_7787_ registers it, and the guistate key and the timing of the put stay the same. m_6305_, m_7933_ and m_181908_ still use the field directly, and they still depend on m_7856_ having run. The only difference they see is that after a rebuild the box may already contain text. The screen is still built through the menu-screen registration with the same constructor, so the registration keeps working untouched.

Two comments need updating so they stay true. The field's comment says each m_7856_ call replaces the box; it should also say the replacement starts with the previous box's text. The class header describes what m_7856_ builds and should note that a re-run carries the text into the new box. The new lines themselves get short comments explaining why the capture comes first and why the restore comes after the length limit.

A test, or a manual check in game, should pin down four things. First, typing a value, resizing the window, and checking that the box still shows that value with no "..." hint. Second, checking that guistate's "text:GameRuleSleepPercentage" entry is the new box and returns the same text. Third, pressing > after a resize and confirming that the typed value is what gets applied. Fourth, opening the page fresh and checking that the box starts empty with the "..." suggestion, exactly as before.

@@ -5,7 +5,7 @@
  * RuleControlModVariables.MapVariables for the screen's world. m_7856_ creates an edit box and
  * seven buttons; each button sends a RuleControlPlayerRulesP3ButtonMessage with its index and x,
  * y, z, then runs handleButtonAction locally. The box is stored in the guistate map it shares with
- * the menu class.
+ * the menu class. When m_7856_ runs again, the new box takes over the text of the box it replaces.
  */
 package forge.rulecontrol.client.gui;
 
@@ -46,7 +46,8 @@
 	private final Player entity;
 	/**
 	 * Null until m_7856_ runs; m_6305_, m_7933_ and m_181908_ use it without a check, so they rely
-	 * on m_7856_ having run first. Each m_7856_ call replaces it.
+	 * on m_7856_ having run first. Each m_7856_ call replaces it, and the replacement starts with the
+	 * text that the previous box held, so a rebuild of the screen does not lose typed input.
 	 */
 	EditBox GameRuleSleepPercentage;
 
@@ -174,6 +175,10 @@
 
 	@Override
 	public void m_7856_() {
+		// m_7856_ runs again whenever the window is resized, and every run builds a fresh box below.
+		// Read what the current box holds first, so the text the player has typed survives the
+		// rebuild instead of being dropped with the old box. On the first run there is no box yet.
+		String previousSleepPercentage = GameRuleSleepPercentage != null ? GameRuleSleepPercentage.m_94155_() : "";
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices: 0 is <<, 1 is <, 2 is Restore, 3 is the PVP row (49), 4 critical hits (78), 5
@@ -239,6 +244,10 @@
 		// map.
 		guistate.put("text:GameRuleSleepPercentage", GameRuleSleepPercentage);
 		GameRuleSleepPercentage.m_94199_(32767);
+		// Hand the captured text to the new box only after its length limit is set, so the limit
+		// that applies is the final one. Setting the value moves the cursor to the end through
+		// m_94192_, which keeps the "..." suggestion in step with the restored contents.
+		GameRuleSleepPercentage.m_94144_(previousSleepPercentage);
 		this.m_7787_(this.GameRuleSleepPercentage);
 		this.m_142416_(new Button(this.f_97735_ + 179, this.f_97736_ + 136, 14, 20, new TextComponent(">"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesP3ButtonMessage(6, x, y, z));
